If the edit beneficiary screen opens before the servicing reference data has loaded, its forms are built with ServicingReferenceData.EMPTY and stay that way for as long as the screen is shown, even after the data arrives. Forms that depend on that data are then incomplete until the user leaves and returns.

The open screen should pick up the reference data when it arrives. The form must still appear immediately, and later refreshes must not reset it. When the data arrives late, the sections may start again once from the selected beneficiary, dropping any text typed before then.

The form gets its reference data from one expression in onViewCreated, landingViewModel.referenceData.value?.value ?: ServicingReferenceData.EMPTY. That is a snapshot. If either the outer or the inner value is not yet set, referenceData becomes EMPTY, and that object goes to CompanyDetailsForm and, by the same pattern, presumably to the other forms too. Nothing in this code looks at landingViewModel.referenceData again while the view lives, so a load that finishes a moment later has no effect on the open screen.

The cause is therefore one of timing and not of the fallback itself. EMPTY is a sensible placeholder while the data is loading, but the code treats it as the final answer. I want to keep the placeholder and add the missing second step, which is to build the sections again with real data once that data exists.

The value?.value shape and the "not yet set" wording of the comment tell me that referenceData is probably a LiveData wrapping a result object, so observing it with viewLifecycleOwner is the natural tool. I still have to check that type before relying on it. Tying the observer to the view's lifecycle matters because the callback touches binding, which is only usable while the view exists. It also means that a view created again later registers its own observer and does not inherit an old one.

The simplest variant would be to build the sections only inside the observer. I reject it for two reasons. If the load fails, the user would never see a form, whereas today they get one with empty reference data. Also, an observer registered in onViewCreated is first called when the view's lifecycle starts, which is after the fragment has restored saved view state, so restored text would find no fields to go into. Building immediately in onViewCreated avoids both problems.

The opposite variant, rebuilding on every emission, is also wrong. A refresh of reference data that is already in use would throw away whatever the user has typed, and even an ordinary opening would build everything twice, because LiveData delivers its current value to a new observer. So I only observe when the first read gave null, and a local rebuilt flag limits the observer to one rebuild. A result whose inner value is null, such as a loading or failed state, is ignored, and the observer keeps waiting in case a later attempt succeeds.

Take an opening where referenceData.value is null and a result with loaded data arrives two seconds later. Under the present lines, referenceData is EMPTY and remains EMPTY until onViewCreated runs again. With the new code, loadedReferenceData is null, showSections runs with EMPTY, and after two seconds it runs once more with the loaded object. If another result arrives after a minute, rebuilt is already true and nothing happens.

Now take an opening where the data is already there. Today the loaded object is used directly. In the new code loadedReferenceData is that same object, showSections runs once with it, and no observer is registered. This is probably the common case, and it behaves as it does now.

To build twice, the section code has to be callable on its own, so it moves into showSections, which takes the reference data as a parameter. It reads beneficiary again instead of reusing the value from the first build, so anything written to the shared selection in the meantime is picked up. Text that was typed but not yet written there is lost in the late case. I considered saving and restoring the view state of the fields around the rebuild, but a field that was blank only because of EMPTY would then be restored as blank over its new content, which would defeat the purpose.

Two details follow from replacing forms on a live screen. A field may hold focus when its form is removed, so I first move focus to the root layout, exactly as onStop does, and share that step through takeFocusOffForm. Then accordionSections becomes a new map on the rebuild, so anyone who kept the old one would read discarded forms. ClickDispatcher receives the fragment itself, not the map, so it can reach the current one, but the property's comment should warn about this. I also have to confirm that handing items to the accordion a second time replaces the first set; the name of its setter suggests that it does.

A test should open the screen with no reference data, check that the sections exist, then publish a loaded result and check that accordionSections has been replaced by sections built with it. It should then publish a second loaded result and assert that the map is still the same instance. Two further cases are worth pinning down: data present from the start gives one build only, and a result with a null inner value leaves the first sections in place while a later loaded result still triggers the rebuild.

@@ -5,6 +5,8 @@
  * subtype, and contact and address details follow in every case. Each section pairs an
  * AccordionHeaderView from createSection with its form and carries the beneficiary as its data.
  * The sections are also stored in accordionSections, keyed by the model class each one edits.
+ * Sections that had to be built before the reference data was loaded are built once more when it
+ * arrives.
  * StateHolder reads and writes the selection straight through the view model, so it keeps no copy
  * of its own.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import app.beneficiary.ui.AccordionHeaderView
 import app.beneficiary.ui.BaseFormView
 import app.beneficiary.ui.BeneficiaryAddressSection
@@ -55,7 +58,9 @@
      */
     val beneficiary get() = beneficiariesViewModel.selectedBeneficiary as? FullBeneficiary
     /**
-     * Empty until onViewCreated replaces it with the map of built sections.
+     * Empty until onViewCreated replaces it with the map of built sections. Late reference data
+     * replaces the whole map again, so read this property anew each time instead of keeping the
+     * map.
      */
     var accordionSections = mapOf<KClass<*>, ExpandableView.Configuration<FullBeneficiary?>>()
 
@@ -75,9 +80,14 @@
 
     override fun onStop() {
         super.onStop()
-        // Moves focus to the root layout, taking it off whichever form field held it when the
-        // fragment stops. The makeFocusable call in onViewCreated is what lets the root accept
-        // focus.
+        takeFocusOffForm()
+    }
+
+    /**
+     * Moves focus to the root layout, taking it off whichever form field holds it. The
+     * makeFocusable call in onViewCreated is what lets the root accept focus.
+     */
+    private fun takeFocusOffForm() {
         binding.layoutRoot.requestFocus()
     }
 
@@ -95,9 +105,42 @@
             // null.
             binding.beneficiaryTypeLabel.text = fullBeneficiary?.type?.labelResId?.let(context::getString).orEmpty()
 
-            // Falls back to ServicingReferenceData.EMPTY when either the outer or the inner value
-            // is not yet set.
-            val referenceData = landingViewModel.referenceData.value?.value ?: ServicingReferenceData.EMPTY
+            // Null when either the outer or the inner value is not yet set.
+            val loadedReferenceData = landingViewModel.referenceData.value?.value
+            // Without reference data the sections are still built here, so that the form shows at
+            // once and its fields exist when saved view state is restored.
+            showSections(loadedReferenceData ?: ServicingReferenceData.EMPTY)
+            if (loadedReferenceData == null) {
+                rebuildSectionsOnceLoaded()
+            }
+        }
+    }
+
+    /**
+     * Waits for the first loaded reference data and builds the sections again with it. Later
+     * values are ignored, because another rebuild would discard what the user has typed.
+     */
+    private fun rebuildSectionsOnceLoaded() {
+        var rebuilt = false
+        landingViewModel.referenceData.observe(viewLifecycleOwner, Observer { result ->
+            val referenceData = result?.value
+            if (!rebuilt && referenceData != null) {
+                rebuilt = true
+                // The field that holds focus is about to be replaced along with its form.
+                takeFocusOffForm()
+                showSections(referenceData)
+            }
+        })
+    }
+
+    /**
+     * Builds every section from the current selection and the given reference data, and puts them
+     * in both accordionSections and the accordion.
+     */
+    private fun showSections(referenceData: ServicingReferenceData) {
+        binding.layoutRoot.apply {
+            val context = requireContext()
+            val fullBeneficiary = beneficiary
 
             val companyDetailsSection = (fullBeneficiary as? CompanyBeneficiary)?.run {
                 // Inside this run the receiver is the company beneficiary, so the layout root has
